The background skin layers loaded for the in-game screen can only be swapped for another group, never released. Nothing lets the game free the three held skin images when it leaves a game, and running the background init again drops the old images without deleting them. The background group needs an explicit release, like the fever background already has, and re-init should free what it held.

BackgroundRsc keeps three skin layers in imgCurrBGSkins, and currBGSkinIdx records which column of bgSkinRscIDs they came from. getBGSkin reloads only when the requested group differs. Before it loads the new layers, it deletes each non-null slot through imgMgr.delete(getRscID()). That is the only place these images are ever freed. init sets currBGSkinIdx to -1 and assigns a fresh GAImg[3]. If init runs again after a group has been loaded, the old array is discarded while imgMgr still holds its three images, and nothing can reach them again. A caller that wants to give the memory back when a game ends has no way to do so. It can only request another group, and that loads three more images.

ComboRsc already solves the same problem for its fever image. Its deleteFeverBG frees the held image, resets the index to -1 and clears the field, and ComboRsc.init calls it after loading its first four images. I follow that shape with a public deleteBGSkin on BackgroundRsc. It sets currBGSkinIdx to -1, and if the array exists it deletes every non-null slot and nulls it. For the delete I use the rscID form, the same call getBGSkin already makes for these images. That is better than the GAImg overload ComboRsc uses, because freeing here then matches loading exactly. init calls deleteBGSkin in place of its own index reset and then allocates the new array. One routine now owns the reset, and the behaviour of the first init does not change.

The edge cases work out as follows. On the first init, imgCurrBGSkins is still null, so deleteBGSkin only sets the index to -1 and returns. imgMgr has already been assigned by IngameRscMgr.init before backgroundRsc.init runs, so the method is safe to call there either way. Calling deleteBGSkin twice is harmless because the slots are null on the second pass. After a release, the next getBGSkin call sees -1, which no valid grpIdx equals, so it loads. Its loop finds null slots, skips the delete and fills them. The getBGSkin comment about starting at -1 stays true. The caution in its javadoc about drawing images from an earlier call has to mention the release as well, since the returned array is the same object whose slots are now null.

Take a call of getBGSkin(2) followed by a second init. Today the images for skin_top_03, skin_bg_03 and skin_item_03 stay registered in imgMgr, and imgCurrBGSkins becomes a new empty array. With the change, those three rscIDs are deleted first and then the empty array is created. A later getBGSkin(2) then loads them fresh instead of piling up a second copy. Calling deleteBGSkin directly after getBGSkin(5) frees the three _06 layers. It leaves all slots null and currBGSkinIdx at -1.

A test should show that deleteBGSkin with nothing held leaves the index at -1 and deletes nothing. After getBGSkin(k), it should delete exactly the three rscIDs from column k and null the slots. getBGSkin(k) called right after a release should load again. Repeating init after a load should delete the previous layers once.

@@ -79,7 +79,9 @@
 		public void init(){
 			// The same align value 5 is passed to every aligned image in this class.
 			int nAlign = 5;
-			currBGSkinIdx = -1;
+			// Frees any skin layers left from an earlier init before the array is replaced, and
+			// sets currBGSkinIdx to -1 so the first getBGSkin call loads.
+			deleteBGSkin();
 			imgCurrBGSkins = new GAImg[3];
 			
 			// Rows are layers (top, bg and item, by resource name) and columns are skin groups.
@@ -127,10 +129,24 @@
             imgGameMenuIcon.setAlign			(nAlign);
 		}
 		/**
+		 * Frees the skin layers held from the last getBGSkin call, clears their slots and resets
+		 * the group index to -1, so the next getBGSkin call loads again. Can be called when
+		 * nothing is held; it then only resets the index.
+		 */
+		public void deleteBGSkin(){
+			currBGSkinIdx = -1;
+			if (imgCurrBGSkins == null) return;
+			final int max = imgCurrBGSkins.length;
+			for(int i=0;i<max;i++){
+				if (imgCurrBGSkins[i] != null) imgMgr.delete(imgCurrBGSkins[i].getRscID());
+				imgCurrBGSkins[i] = null;
+			}
+		}
+		/**
 		 * Returns the three skin layers for group grpIdx, which must lie in 0..9 to index the
 		 * columns of bgSkinRscIDs. The layers are reloaded only when the group changes, and the
 		 * previous three are deleted first. Images taken from an earlier call must not be drawn
-		 * after a different group has been requested.
+		 * after a different group has been requested or after deleteBGSkin.
 		 */
 		public GAImg[] getBGSkin(int grpIdx){
 			// currBGSkinIdx starts at -1 in init, so the first call always loads.
